In a type "0" packing row, fee and other non-part children (any contract type other than D069001) are handled inconsistently. Their own checkbox lets them be selected freely. However, ticking the row header clears them unless they carry prepared and checked amounts. Recomputing the header also leaves them out of the eligible count, so a fully selected row can show its header unchecked. Selection should follow one rule everywhere: part children need to be prepared and checked, and other children are always selectable. The header and the select-all report should then agree with what the user actually sees ticked.

A type "0" row's block mixes two kinds of children. Items whose contract type is D069001 get the full part row, and their checkbox listener refuses selection when the prepared or checked amount is zero. It shows a toast, unchecks the box and forces the flag to false. Every other contract type gets the simpler row. Its listener just flips muBean's flag and then calls thirdFanXuan and firstFanXuan. The comment on that branch says as much: non-part rows have no eligibility check.

The other two places that decide selection ignore the contract type. When the header checkbox turns the header on, the loop over getContent() marks each child. A child with getPreparedAmount() == 0 or getCheckedAmount() == 0 is set to false, and the rest to true. thirdFanXuan counts pur_num the same way, where a child counts as eligible only when both amounts are nonzero, and it counts select_num over every selected child. Its own inline comment even notes that every child is looped over, whatever its contract type.

Non-part children such as fees probably carry no prepared or checked amount, so these loops treat them as ineligible. Two visible faults follow. Ticking the header wipes out any fee rows the user had selected and never selects them. And once a fee row is ticked, select_num exceeds pur_num, so the header is cleared even though every child on screen is ticked. firstFanXuan then reads that cleared header and reports code 6 instead of 5 to the listener.

Here is a concrete row. It has one part child with contract type D069001 and prepared and checked amounts of 2. It has one fee child of another contract type with both amounts 0. Today, clicking the header sets the part child true and the fee child false. Clicking the fee child afterwards selects it, and thirdFanXuan gets pur_num 1 and select_num 2, so the header is set false. With the new rule, the header click sets both children true. A fee click that brings the row to fully selected gives pur_num 2 and select_num 2, so the header is set true.

The cleanest way to make the three places agree is a single private predicate on PartPackageThirdVO.ContentBean that says whether a child may be selected. It returns true at once for any contract type other than D069001. For D069001 it applies the checks the part listener already uses: false for a zero prepared amount, false for a zero checked amount, and the urgent branch mirrored as it stands. The header-select loop then sets each child's flag to that predicate's result, and thirdFanXuan counts eligibility with it.

I considered another route, which is to make the fee rows obey the part rule, so that their own checkbox refuses selection without amounts. That would make fee rows unselectable in practice, which contradicts the deliberately simpler row and the way the row is built. The part row's listener and status icon already show that the prepared and checked checks are about stock handling, not about fees. So extending "always selectable" to the loops is the correct direction.

I also considered keeping the duplicated if-chains and adding a contract-type test in front of each. That would leave three copies of the rule. The copies have already drifted apart in comments and in structure, and the fee inconsistency is exactly what that drift produced. One predicate used by both loops keeps them in step.

For the predicate I use getContractItemType().equals("D069001"), the same call the bind loop uses, so the helper agrees with how the row was drawn. A null contract type already throws during bind before that child's checkbox exists. I leave the part child's own click listener as it is, because it needs a distinct toast for each reason and already enforces the rule for D069001 items.

In thirdFanXuan I also tighten select_num so that it counts only selected children that are selectable. After this change an unselectable part child cannot become selected through the header or through its own box. But the beans come from elsewhere and may arrive with a flag set. Counting only within the eligible set makes the header mean "every selectable child is selected" with no way for a stray flag to tip the comparison.

One edge case stays as it was. A row whose children are all ineligible parts gives pur_num 0 and select_num 0. The header is still set to selected in that case, because the comparison is unchanged. Fee rows now count as eligible, so fewer rows hit this case, but I am not changing how it resolves here.

The type "1" path, with getThirdDai(), its own header loop and its own recount, has no eligibility rule at all and is untouched. Clearing a type "0" header still clears every child. The listener codes, the order of firstFanXuan and notifyDataSetChanged, and the no-children reporting before the flag flips all stay as they are. The unused content parameter of thirdFanXuan stays as well, since the call sites pass it.

Several comments become false and need mending. These are the class description of what a header click does, the thirdFanXuan javadoc and its inline note, the comment above the header-select loop, and the comment on the non-part row that says it has no eligibility check. Each is rewritten to state the single rule: parts need prepared and checked amounts, and other contract types are always selectable.

A test should build a type "0" bean with one prepared-and-checked part child, one unprepared part child and one fee child. Clicking the header should leave the first part selected, the unprepared part cleared and the fee selected, with the header selected. Unticking the fee should clear the header, and ticking it again should restore it. firstFanXuan should report 5 when this is the only row and 6 once the fee is unticked.

A second case should put a part child with select already true but a prepared amount of 0 next to a selected eligible part. It should check that thirdFanXuan still sets the header true, because the stray flag on the ineligible child is not counted.

@@ -3,7 +3,9 @@
  * rebuilt on every bind. onBindViewHolder branches on the row's business type. Type "0" fills the
  * block from getContent(), using a part row for items of contract type D069001 and a simpler row
  * for the rest, while type "1" fills it from getThirdDai(). Checkbox clicks change selection flags
- * on the shared beans: a header selects or clears its children, and a child recomputes its header.
+ * on the shared beans: a header selects its selectable children or clears them all, and a child
+ * recomputes its header. Part children (contract type D069001) are selectable once prepared and
+ * checked; children of any other contract type are always selectable.
  * firstFanXuan then reports to the listener whether every row is selected. Each handler ends with
  * notifyDataSetChanged, so all rows redraw from the updated beans.
  */
@@ -111,27 +113,24 @@
 
     /**
      * Sets the header's selection from its getContent() children. The header is selected when the
-     * number of selected children equals the number of eligible children, those whose prepared and
-     * checked amounts are both nonzero. For example, with three children, one of them unprepared
-     * and the other two selected, the counts are 2 == 2 and the header is selected; with only one
-     * of the two selected, the header is cleared.
+     * number of selected selectable children equals the number of selectable children, as decided
+     * by isChildSelectable. For example, with a prepared and checked part child and a fee child,
+     * both selected, the counts are 2 == 2 and the header is selected; with only the part child
+     * selected, the header is cleared. A selected child that is not selectable is not counted.
      */
     private void thirdFanXuan(PartPackageSecondVO.ContentBean contentBean, PartPackageThirdVO.ContentBean content) {
         int select_num = 0;
         int pur_num = 0;
         boolean isquan;
         for (int i = 0; i< contentBean.getContent().size(); i++){
-            // The empty branches leave a child with no prepared or no checked amount uncounted;
-            // only the final else counts it as eligible. Every child is looped over, whatever its
-            // contract type.
-            if (contentBean.getContent().get(i).getPreparedAmount() == 0){
-            }else if (contentBean.getContent().get(i).getCheckedAmount() == 0){
-            }else if (contentBean.getContent().get(i).getCheckedAmount() == 0 && contentBean.getContent().get(i).isUrgent()){
-            }else {
+            PartPackageThirdVO.ContentBean child = contentBean.getContent().get(i);
+            // Only selectable children are counted, and a selection counts only on one of them,
+            // so the same rule applies here as in the header click and the child clicks.
+            if (isChildSelectable(child)){
                 pur_num ++;
-            }
-            if (contentBean.getContent().get(i).isSelect()){
-                select_num ++;
+                if (child.isSelect()){
+                    select_num ++;
+                }
             }
         }
         if (pur_num == select_num){
@@ -145,6 +144,25 @@
     @Override
     public int getItemCount() {
         return contentBeans.size();
+    }
+
+    /**
+     * Whether a getContent() child may be selected. Part children (contract type D069001) need a
+     * nonzero prepared and checked amount, as their own checkbox enforces; children of any other
+     * contract type are always selectable, as their checkbox toggles freely.
+     */
+    private boolean isChildSelectable(PartPackageThirdVO.ContentBean content) {
+        if (!content.getContractItemType().equals("D069001")) {
+            return true;
+        }
+        if (content.getPreparedAmount() == 0) {
+            return false;
+        } else if (content.getCheckedAmount() == 0) {
+            return false;
+        } else if (content.getCheckedAmount() == 0 && content.isUrgent()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -244,21 +262,14 @@
                         }
                     }
                     contentBean.setSelect(!contentBean.isSelect());
-                    // Selecting the header selects only eligible children, those with nonzero
-                    // prepared and checked amounts, and clears the rest. Clearing the header
+                    // Selecting the header selects every selectable child: part children with
+                    // nonzero prepared and checked amounts and children of any other contract
+                    // type. Part children that are not ready are cleared. Clearing the header
                     // clears every child.
                     if (contentBean.isSelect()) {
                         for (int i = 0; i < contentBean.getContent().size(); i++) {
                             PartPackageThirdVO.ContentBean content = contentBean.getContent().get(i);
-                            if (content.getPreparedAmount() == 0) {
-                                content.setSelect(false);
-                            } else if (content.getCheckedAmount() == 0) {
-                                content.setSelect(false);
-                            } else if (content.getCheckedAmount() == 0 && content.isUrgent()) {
-                                content.setSelect(false);
-                            }else {
-                                content.setSelect(true);
-                            }
+                            content.setSelect(isChildSelectable(content));
                         }
                     } else {
                         List<PartPackageThirdVO.ContentBean> content = contentBean.getContent();
@@ -399,8 +410,8 @@
                     holder.llyWaitChildChild.addView(childview);
 
                 }else {
-                        // Non-part rows have no eligibility check; their box toggles freely before
-                        // the header and the list are recomputed.
+                        // Non-part rows are always selectable; their box toggles freely, and the
+                        // header recompute counts them like any other selectable child.
                         final PartPackageThirdVO.ContentBean muBean = bean;
                         View childview = LayoutInflater.from(context).inflate(R.layout.item_wait_package_third_mu, null);
                         MuViewHolder holder2 = new MuViewHolder(childview);
